The channel list is sorted by display name as plain text, so numbers in names come out in the wrong order: "News 10" is placed ahead of "News 2", and "Part 100" ahead of "Part 20". Anyone who numbers channels has to hunt through the list. Numbers inside a name should be ordered by their value, wherever they stand in the name and however long they are. Leading zeros should not matter, so "Part 007" and "Part 7" rank as equal. Names without digits keep their present order, and displayed names must not change.

The sort works on a key and not on the channel itself. For each channel the loop takes displayName(), lowercases it with Locale.ROOT when it is not empty, and stores it in a KotlinPair beside the channel. The pairs then go to ListUtils.sortedWith with a NameComparator, and afterwards only pair.first is kept. So the order the user sees is decided by two things: what the key says and how the comparator reads it.

The key is nothing more than the lowercased name, and that is where numbered names go wrong. Text comparison looks at one character at a time, so a digit counts by its position and never by the size of the number it belongs to. Take "News 2" and "News 10". Their keys today are "news 2" and "news 10"; they agree up to the space, and then '2' meets '1'. The smaller character wins, so channel 10 lands in front of channel 2.

One place to solve this is NameComparator, which could learn to read digit runs. I would rather not: it is a separate type, other sorts probably use it too, and their order would shift along with this one. The key is built right here for this one sort and thrown away after it, so it is the natural thing to shape. I am assuming that the comparator compares the second half of the pair as an ordinary string. The header and the way the pairs are built point that way, but it should be confirmed before merging.

If the key stays a string, each number has to be written so that character order agrees with numeric order. Padding with zeros to a fixed width is the obvious trick, but any width I pick fails for a longer run, and channel names can hold phone numbers or long ids. Parsing into a long has the same trouble, with an overflow to handle on top. Padding to the longest run in the list would be exact, but it means going over the source Iterable twice or copying it first.

What I prefer is to put the length in front of the digits. After leading zeros are dropped, a number with n digits is written as n - 1 nines, then a zero, then the digits themselves. A number with more digits always has more nines, so it meets its shorter rival with '9' against '0' and sorts later. Two numbers of equal length share the same prefix and are decided by their digits, which is correct for equal lengths. No limit on size is involved, and one pass over the name is enough.

With that, "News 2" gets the key "news 02" and "News 10" gets "news 9010". After the space '0' meets '9', so channel 2 comes first. "News 100" becomes "news 990100", which follows "news 9010" because its second nine meets a zero. A mixed name works too: "News 2a" becomes "news 02a" and still precedes "News 10", since the number is settled before the letter is reached.

The prefix uses only the characters '9' and '0', and that is deliberate. A rewritten number still begins with an ASCII digit, so when a digit in one name meets a non-digit in another, the result is the same as today. Names with no digits pass through character by character and their keys are identical to the present ones. A length stored as a raw control character would be shorter, but it would sit badly with a comparator that skips such characters.

Zeros need some care. Stripping must stop before the last digit of the run, or a plain "0" would vanish and "Part 0" would collapse into "part ". With that bound, "0" and "000" both give "00", and "Part 007" gives "part 07", the same as "Part 7". Those two then tie. The sort is probably stable, in which case they stay in the order the source delivers them; today the zero-padded name always comes first. That follows from treating them as equal, and I accept it.

I limit this to the digits '0' to '9'. Character.isDigit accepts the digits of other scripts too, and mixing those into the same comparison would move such names relative to the letters around them. They are copied unchanged and sort as they do now. A dot or a minus sign is ordinary text as well, so "1.5" comes before "1.10", which suits numbered parts better than a decimal reading would.

The empty-name branch stays as it is: the rewrite sits inside the existing length check, next to the lowercasing. The rewritten key must not reach the screen, and it does not, because the loop after the sort copies only the channel out of each pair. The header and the comments around the key and the sort need to say that the key is no longer just a lowercase name. The constructor stays as it is, so ChannelManageDialog goes on creating the task with the same five arguments and simply gets the better order.

A test should pass a source with "News 10", "News 2" and "News 100" and expect 2, 10, 100. It should also cover a number at the start of a name, a run of more than twenty digits against a short one, "Part 0" against "Part 1", and a tie between "Part 007" and "Part 7". A list without digits, including an empty name and mixed case, should come out exactly as before, and every channel in the result should still show its own display name.

@@ -1,6 +1,7 @@
 /*
  * Sorts a list of channels by display name and hands the sorted list to the UI thread. invoke gets
- * the channels from the source action and pairs each channel with a lowercase sort key. It sorts
+ * the channels from the source action and pairs each channel with a lowercase sort key in which
+ * the numbers are rewritten so that they compare by value ("News 2" before "News 10"). It sorts
  * the pairs with a NameComparator and then strips the keys off again. On success a
  * ReloadAndShowRunnable carrying the sorted list is posted to the shared main Handler. On any
  * failure a ReloadRunnable without a list is posted instead and the throwable is rethrown, so the
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public final class ChannelSortTask implements Action {
+    // Prefix of a number in a sort key: one LONGER_NUMBER for every digit after the first, then
+    // NUMBER_START. Both are digits, so a number keeps its place relative to other characters.
+    private static final char LONGER_NUMBER = '9';
+    private static final char NUMBER_START = '0';
+
     public final Action source;
     public final ResultHolder listener;
     public final Activity activity;
@@ -49,14 +55,16 @@
 
                 // Empty names are kept as they are. Others are lowercased with Locale.ROOT so the
                 // order does not change with the device language; under a Turkish locale, for
-                // example, 'I' would lowercase differently.
+                // example, 'I' would lowercase differently. Numbers are then rewritten so that
+                // they sort by value and not digit by digit.
                 if (key.length() != 0) {
-                    key = key.toLowerCase(Locale.ROOT);
+                    key = numericSortKey(key.toLowerCase(Locale.ROOT));
                 }
                 // The channel travels in the pair next to its key so it can be taken back out once
                 // the pairs are sorted by key.
                 pairs.add(new KotlinPair(channel, key));
             }
+            // The keys already carry the numeric order, so comparing them as text is enough.
             Iterable pairs_ = (Iterable) ListUtils.sortedWith(pairs, new NameComparator<>());
 
             channels = new ArrayList(CollectionSizes.sizeOrDefault(pairs_, 10));
@@ -64,7 +72,8 @@
             for (Object item: pairs_) {
                 KotlinPair pair = (KotlinPair) item;
 
-                // Only the channel half of each pair is kept, in the sorted order.
+                // Only the channel half of each pair is kept, in the sorted order. The rewritten
+                // key is dropped here and is never displayed.
                 channels.add((Channel) pair.first);
             }
         } catch (Throwable ex) {
@@ -97,4 +106,44 @@
         }
         return UnitObject.instance;
     }
+
+    // Copies the name and rewrites each run of ASCII digits with appendNumber. "news 2" becomes
+    // "news 02" and "news 10" becomes "news 9010". A name without digits comes back unchanged.
+    private static String numericSortKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end > pos) {
+                appendNumber(key, name, pos, end);
+                pos = end;
+            } else {
+                key.append(name.charAt(pos));
+                pos++;
+            }
+        }
+        return key.toString();
+    }
+
+    // Writes the digits from start to end behind a prefix that grows with their count, so a longer
+    // number always sorts after a shorter one.
+    private static void appendNumber(StringBuilder key, String name, int start, int end) {
+        // Leading zeros do not count, but the last digit stays so that zero is still a number.
+        int first = start;
+        while (first < end - 1 && name.charAt(first) == '0') {
+            first++;
+        }
+        for (int i = first + 1; i < end; i++) {
+            key.append(LONGER_NUMBER);
+        }
+        key.append(NUMBER_START);
+        key.append(name, first, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
